The memory clean started from the pop-up can be disturbed while it runs. The kill button only locks itself once the clean reports that it has begun, so a quick second tap can start a second clean. Swiping or tapping tabs during a clean moves away from the app list, so the finished clean computes its result against the wrong tab. A tap outside the window or the back key closes the pop-up mid-clean, so the user never sees the outcome. A running clean should lock the pop-up until it ends, and any close asked for meanwhile should happen once the clean finishes.

The pop-up drives a clean through updateView. BEGIN_CLEAN shows the loading view, disables the kill button and calls viewPager.setEnabled(false). CLEANED hides the loading view, enables both again, writes taskName into the status line and sets the empty text from appLen. The kill click sets the MEM listener's action to KILL and executes a new CleanMemoryTask on it. The comment in the switch already says BEGIN_CLEAN and CLEANED must come in pairs, because only CLEANED unlocks.

There are three gaps. First, the kill button is disabled only when BEGIN_CLEAN reaches updateView. CleanMemoryTask feeds updateView from its progress values, so that call is asynchronous. Between the click and that first update the button is still enabled, and a second tap executes a second CleanMemoryTask on the same listener.

Second, the lock on paging does not hold. As far as I know of the support library, ViewPager's own touch handling never consults its enabled state, so setEnabled(false) leaves swiping working. The tab widget is never touched at all, so tab indicators stay clickable. If the user moves off MEM during a clean, currentTab probably changes with the tab, since the pager adapter calls updateView on each tab change. Then CLEANED computes appLen from tasksByTag.get(currentTab).

Take an example. There are five rows on MEM, the user taps kill, then swipes to TOGGLES before the task ends. CLEANED arrives with the list page as its view, which is what CleanMemoryTask probably passes as request.rootView. So ls is not null and the CLEANED case runs. tasksByTag has no entry for "TOGGLES", so appLen is 0 and the empty view is set to message_nothing_showed whether or not rows remain.

Third, closing is not guarded. dispatchTouchEvent finishes the activity on any ACTION_UP beyond the window's width or height or at a negative coordinate, and the back key finishes it as usual. Mid-clean, the task keeps running and later calls updateView on an activity that is already gone. The user never sees the result text.

I want one piece of state that means "a clean is running", and one place that applies it. That is a cleaning flag plus a closePending flag, and a private setCleaning(boolean) that does all of the locking. It sets the flag, enables or disables the kill button and the pager as the two old calls did, and enables or disables the tab widget through tabHost.getTabWidget(). When unlocking, it finishes the activity if a close was asked for during the clean. BEGIN_CLEAN calls setCleaning(true) in place of the two setEnabled calls. CLEANED calls setCleaning(false) as its last step, after the status and empty texts are written, so the result is in place before a pending finish. The kill click also calls setCleaning(true) right before executing the task, which closes the double-tap window. A repeated setCleaning(true) from BEGIN_CLEAN is harmless. The kill branch also checks !cleaning before starting.

For paging, I considered snapping the pager back to its page after a swipe, or subclassing ViewPager. A snap-back would need the pager's page change listener, which the adapter probably owns, and it would still animate the wrong page in first. A subclass would need a layout change outside this class. The activity already sees every touch in dispatchTouchEvent, so the simplest lock that really holds is there. While cleaning is set, touches inside the window are consumed and not dispatched.

There is one subtlety. A gesture may already be under way when the lock starts. Swallowing its remaining events would leave a child with a DOWN and no end. So while cleaning, an ACTION_UP is turned into ACTION_CANCEL with setAction and then dispatched to super. Every other event is consumed by returning true. A pager mid-drag gets the cancel and settles back on its current item, and a list row that was pressed is released without a click. I prefer this to sending a synthetic cancel from setCleaning. setCleaning can run from a click handler, and re-entering view dispatch from there is a risk I do not need.

Outside taps keep their present rule. It moves into a small isOutsideWindow(MotionEvent) helper with the same four comparisons against getWindow().getAttributes().width and height. On an outside ACTION_UP when no clean runs, the activity finishes and returns true without dispatching, as today. During a clean the same tap only sets closePending, then falls through to the cleaning path, so the interrupted gesture gets its cancel. Back gets the same treatment: an onBackPressed override sets closePending and returns while cleaning, and otherwise defers to super.onBackPressed.

In the earlier example, the swipe to TOGGLES is now cancelled and the pager stays on MEM. When CLEANED arrives, currentTab is still MEM, so appLen is the real adapter count. With two rows left, the empty text stays "" and the kill button and status line stay visible because memOn is true.

In a second example, the user taps outside the window at x of -10 during a clean. Under the present lines the pop-up finishes at once. Under the new lines closePending becomes true and the window stays. When CLEANED arrives it writes taskName into the status line, and setCleaning(false) then calls finish. The indicator clicks, which also finish the activity, are covered by the same touch lock, since their clicks never fire while touches are consumed.

Some edge cases. CLEANED can also come from PopMessageHandler with currentPage. If that page has no list, the switch does not run and nothing unlocks. With the lock, currentPage stays the list page during a clean, so this should not happen. A CLEANED arriving when no clean runs calls setCleaning(false) with closePending false, which only re-enables what is already enabled.

The pairing rule becomes stricter. If a clean ever fails to report CLEANED, the window stays locked and the user cannot close it from within, only by leaving it. That was already half true for the kill button, and I will state the stronger rule in the switch comment.

Pausing mid-clean is unchanged: onPause still shows the floating window and stops monitoring, and the lock simply persists until CLEANED. The class header comment also gets a sentence about the lock, so it stays accurate.

A test should pin down several things. Two kill clicks before any progress update start only one CleanMemoryTask. An outside ACTION_UP and a back press during a clean do not finish the activity, and it finishes right after updateView receives CLEANED. A swipe or tab tap during a clean leaves currentTab on MEM. An UP inside the window during a clean reaches children as a cancel, so no row click fires. Outside a clean, an outside tap still finishes immediately and inside touches still dispatch normally.

@@ -3,7 +3,9 @@
  * its height, with three tabbed pages: quick toggles, the running app list and settings. onCreate
  * builds views and tabs through initialize and setupTabs, and the pager adapter keeps tabs and
  * pages in step, calling updateView on each tab change. Clean progress reaches updateView as a
- * status value, and the kill button starts a clean on the current tab's app list. While the
+ * status value, and the kill button starts a clean on the current tab's app list. A running clean
+ * locks the window: touches inside are ignored, tabs and paging stay put, and a close asked for by
+ * an outside tap or the back key waits until the clean ends. While the
  * activity is in front monitoring is on and a delayed task is posted to hide the floating window;
  * on pause monitoring stops and the floating window is shown again.
  */
@@ -88,6 +90,19 @@
     boolean tabSwitching;
     
     /**
+     * True from the moment a clean starts until CLEANED arrives. While set, the kill button, tabs
+     * and pager are locked, touches inside the window are ignored and a close request is held
+     * back.
+     */
+    boolean cleaning;
+    
+    /**
+     * Set when the pop-up is asked to close during a clean; the window finishes once the clean
+     * ends.
+     */
+    boolean closePending;
+    
+    /**
      * Status changes touch views only when the given page contains a list, which is the app list
      * page; on any page the kill button and status line are shown only on the MEM tab. appLen is
      * the row count of the current tab's adapter, or 0 when the tab has no listener.
@@ -103,13 +118,13 @@
             int appLen = tasksByTag.get(currentTab) != null ?
                     (((AppListListener) tasksByTag.get(currentTab)).adapter.getCount()) : 0;
             switch (status) {
-                // BEGIN_CLEAN locks the kill button and paging, and only CLEANED unlocks them, so
-                // the two must come in pairs.
+                // BEGIN_CLEAN locks the window for the clean (kill button, tabs, paging and
+                // touches), and only CLEANED unlocks it and carries out a close asked for in the
+                // meantime, so the two must come in pairs.
                 case BEGIN_CLEAN: {
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.setText(getString(R.string.status_cleaning));
-                    killButton.setEnabled(false); // 清理时 禁用按钮
-                    viewPager.setEnabled(false);// 清理时禁用滑动
+                    setCleaning(true);
                     statusText.setTextAppearance(getApplicationContext(), R.style.StatusInfoText);
                     break;
                 }
@@ -121,12 +136,12 @@
                 // the list ended with no rows.
                 case CLEANED: {
                     loadingView.setVisibility(View.GONE);
-                    killButton.setEnabled(true);
                     statusText.setText(taskName);
                     statusText.setTextAppearance(getApplicationContext(), R.style.StatusInfoTextOK);
-                    viewPager.setEnabled(true);
                     emptyView.setText(appLen > 0 ?
                             "" : getString(R.string.message_nothing_showed));;
+                    // 结果写好后再解锁，若清理中请求过关闭则在此关闭
+                    setCleaning(false);
                     break;
                 }
                 // LOADED puts the row count into the kill button label; for example 5 rows fill
@@ -242,24 +257,60 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP: {
-                // A finger lifted beyond the window's width or height, or at a negative
-                // coordinate, closes the pop-up; every other event, including a lift inside, goes
-                // on to normal dispatch.
-                if ((ev.getX() > getWindow().getAttributes().width)
-                        || (ev.getY() > getWindow().getAttributes().height) || (ev.getY() < 0)
-                        || (ev.getX() < 0)) {
-                    finish();
-                    return true;
-                }
-            }
-            default: {
-                break;
-            }
+        // A finger lifted outside the window closes the pop-up; during a clean the close waits
+        // until the clean ends.
+        if (ev.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(ev)) {
+            if (!cleaning) {
+                finish();
+                return true;
+            }
+            closePending = true;
+        }
+        if (cleaning) {
+            // 清理时 窗口内的触摸一律忽略；抬起改为取消，结束清理开始前已按下的手势
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
         }
         
         return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * True when the event lies beyond the window's width or height, or at a negative coordinate.
+     */
+    private boolean isOutsideWindow(MotionEvent ev) {
+        return (ev.getX() > getWindow().getAttributes().width)
+                || (ev.getY() > getWindow().getAttributes().height) || (ev.getY() < 0)
+                || (ev.getX() < 0);
+    }
+    
+    /**
+     * Locks or unlocks what a clean must not be disturbed by: the kill button, the tabs and the
+     * pager, while dispatchTouchEvent ignores touches for as long as cleaning is set. Unlocking
+     * also finishes the pop-up when a close was asked for during the clean.
+     */
+    private void setCleaning(boolean on) {
+        cleaning = on;
+        killButton.setEnabled(!on); // 清理时 禁用按钮
+        viewPager.setEnabled(!on);// 清理时禁用滑动
+        tabHost.getTabWidget().setEnabled(!on); // 清理时禁用切换标签
+        if (!on && closePending) {
+            closePending = false;
+            finish();
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back during a clean is held back like a tap outside the window.
+        if (cleaning) {
+            closePending = true;
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -283,7 +334,9 @@
             }
             case android.R.id.button1: {
                 // kill running app;
-                if (tasksByTag.get(currentTab) != null) {
+                // 清理中不再重复启动；在任务开始前即锁定，避免连续点击启动两次清理
+                if (!cleaning && tasksByTag.get(currentTab) != null) {
+                    setCleaning(true);
                     ((AppListListener) tasksByTag.get(currentTab)).action = CleanAction.KILL;
                     new CleanMemoryTask(this, this).execute(tasksByTag.get(currentTab));
                 }
